When I start a recording from the video tab and then switch away and come back, or the app resumes while the camera is still recording, the elapsed-time label is hidden. The counter only ever runs from zero right after a start made in this session. The recording is still going, but the app no longer shows how long it has been running. When the app itself started the recording, the label should come back on resume and keep counting from the real elapsed time. When the app cannot know when the recording started, it should behave as it does now.

The recording tab shows the elapsed time in textTimeView, which counts up once a second. The count lives in the instance field `count`. startTimer sets `count` to 0 and schedules a java.util.Timer with no initial delay and a 1000 ms period. Each tick is posted to `handler`, and uiRunnable increments `count`. So the first tick shows one second at the moment the device confirms the start, the next shows two, and so on. The only place the counter starts is the success branch of asyncStartRecord's onComplete.

When the tab comes back, onResume checks whether DVRDevice.DEVICE_Action is still START_RECORD and, if so, calls startRecordWithoutCommand. That method restarts live view and shows the resolution hint, but it posts textTimeView.setVisibility(View.GONE) and never starts a timer. The same path runs when the parent fragment calls notifyDeviceIsRecord(true) because the device reports that it is recording. So a recording the user started a minute ago and then returned to has a hidden label. Nothing in the fragment remembers when that recording began. The elapsed value exists only as the tick counter, and that counter is tied to a Timer that has been cancelled in the meantime.

The missing piece is a start time that outlives the timer. I plan to record SystemClock.elapsedRealtime() at the moment asyncStartRecord's completion reports success, which is the same moment the counter starts from zero today. elapsedRealtime is monotonic and keeps counting through deep sleep, so a phone that dozes while the camera records still gets the right figure. Wall-clock time could jump if the user or the network changes the clock. The value 0 means "unknown". That can never be a real reading taken after the app is running.

I make the field static rather than an instance field. The fragment can be recreated while the camera keeps recording, for example after a configuration change, and DEVICE_Action already lives in static state on DVRDevice for the same reason. An instance field would be lost exactly in the case I care about. A static field survives for as long as the process does, and so does the static DEVICE_Action that decides whether startRecordWithoutCommand acts at all.

The resume path then has two cases. If the start time is known, startRecordWithoutCommand makes the label visible and starts the timer from the seconds already recorded, computed as (elapsedRealtime() − recordStartTime) / 1000 and truncated. If the start time is 0, it hides the label exactly as it does now. That keeps today's behaviour for a recording this app did not start, for example one started from the camera's own button, where the right elapsed time cannot be known. Counting from zero in that case would show a number that looks precise and is wrong.

For that, startTimer needs a starting value instead of the hard-coded 0. It is private and has a single caller, so I give it an int parameter that sets `count`. The existing call in asyncStartRecord passes 0, and the new call in startRecordWithoutCommand passes the computed seconds. I considered a different approach: have uiRunnable compute the display directly from the clock on every tick. That would avoid drift across long recordings, but it would change how the freshly started counter behaves. It would also turn `count` into a derived value that the tick no longer owns. Seeding the existing counter keeps the fresh-start display exactly as it is and changes only where it begins.

The seeded value is consistent with the fresh start. On a fresh start `count` is 0 and the immediate first tick shows 1. On a resume 75.4 seconds into a recording, the elapsed seconds are 75, `count` is set to 75 and the immediate tick shows 76. That is the same "floor plus one" that a counter running continuously since the start would show at that instant. Under the present lines the same resume shows nothing at all, because the label is set to GONE.

Threading needs care. startRecordWithoutCommand is reached from onResume and from the parent's notification, and it already defers its view work to sessionHandler. I run the timer start inside that same posted runnable so that it touches the view on the same thread as the visibility change. The comment on startTimer says that stopTimer hides the resolution hint, and startTimer calls stopTimer first. The direct enableVideoResolutionHint(true) in startRecordWithoutCommand runs before the posted runnable, so the hint would be switched off again. For that reason the posted branch turns the hint back on after startTimer, just as asyncStartRecord does after its own call. I also update the comment on startTimer to say that both callers do this.

The start time has to be forgotten whenever the app stops believing the recording continues. Otherwise a later resume would show a count from an old recording. asyncStopRecord sets DEVICE_Action to NONE before it sends the stop command, and I clear the start time right next to that. The same applies to the stop reached through performActionStop, which calls asyncStopRecord. unlockRecordUI is the reset for a failed or abandoned start, and it clears the start time alongside DEVICE_Action. stopRecordWithoutCommand acts when the action is NONE or when the connection is NO_CONNECTED. I clear the start time in both cases.

The disconnect case is the debatable one. The camera may keep recording while the link is down, and keeping the start time would let the count come back after a reconnect. However, the app cannot tell whether the recording that the device later reports is the same one. A stale start time would produce a confidently wrong number. Falling back to the hidden label, which is today's behaviour, is the safer default.

The emergency branches send only MSG_EMERGENCY_RECORDING and leave DEVICE_Action alone, so I leave the start time alone there too. Nothing about the ordinary recording has changed in that path. If the posted resume runnable runs after a stop has already cleared the start time, it sees 0 and takes the hidden-label branch, which is correct for a stopped recording.

The comments that would become false need mending. The comment on `count` says startTimer resets it to 0. The comment on startRecordWithoutCommand says it hides the time label. The comment in onResume describes restoring the recording UI and should mention the elapsed time. The comment in stopRecordWithoutCommand should say the start time is forgotten. Callers see the change only as behaviour: notifyDeviceIsRecord and performActionStop keep their signatures, and the new field is private. I need one new import, android.os.SystemClock.

A test should pin down several cases. A resume while START_RECORD is set with a known start time shows a visible label whose first value is the truncated elapsed seconds plus one. A resume with no known start time leaves the label hidden. After asyncStopRecord, after unlockRecordUI, or after stopRecordWithoutCommand, a following resume never shows a stale count. A fresh start still shows one second on its first tick. The test should also confirm that the resolution hint is on after a resumed timer, because of the order in which startTimer switches it off and the resume path switches it on.

@@ -14,6 +14,7 @@
 import android.media.SoundPool;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,9 +40,16 @@
     TextView textTimeView;
     private Timer mTimer;
     /**
-     * Elapsed seconds: startTimer resets it to 0 and uiRunnable adds one per tick.
+     * Elapsed seconds: startTimer sets it to the seconds already recorded (0 for a fresh
+     * recording) and uiRunnable adds one per tick.
      */
     private int count = 0 ;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the device confirmed a recording started from
+     * this app, or 0 when unknown. Static so it outlives onStop and a recreated fragment, letting
+     * the elapsed time be shown again when the tab comes back while still recording.
+     */
+    private static long recordStartTime = 0;
     /**
      * Created with the fragment, so ticks from the Timer thread are run on the looper of the
      * thread that built it before any view is touched.
@@ -157,8 +165,8 @@
             start_id = soundPool.load(getActivity(), R.raw.video_record_start, 1);
             stop_id = soundPool.load(getActivity(), R.raw.video_record_stop, 1);
         }
-        // If the device is still marked as recording, resuming restores the recording UI without
-        // resending the start command.
+        // If the device is still marked as recording, resuming restores the recording UI, including
+        // the elapsed time when it is known, without resending the start command.
         if(DVRDevice.DEVICE_Action==DVRDevice.ActionStatus.START_RECORD) {
             startRecordWithoutCommand();
         }
@@ -202,9 +210,10 @@
                         // tabs. In both cases live view is restarted from a second post, so it
                         // runs after this runnable finishes.
                         if(result){
+                            recordStartTime = SystemClock.elapsedRealtime();
                             sessionHandler.sendEmptyMessage(MSG_PLAY_START_SOUND);
                             textTimeView.setVisibility(View.VISIBLE);
-                            startTimer();
+                            startTimer(0);
                             enableVideoResolutionHint(true);
                         }else {
                             unlockRecordUI();
@@ -232,8 +241,10 @@
 
         final DeviceInterface device = DVRDevice.getDeviceInterface();
         // The action goes to NONE before the stop command is sent, so onComplete's result does not
-        // change it and the next tap starts a recording.
+        // change it and the next tap starts a recording. The start time is forgotten with it, so a
+        // later resume does not show a stale count.
         DVRDevice.DEVICE_Action = DVRDevice.ActionStatus.NONE;
+        recordStartTime = 0;
 
         sessionHandler.post(new Runnable() {
             @Override
@@ -284,8 +295,9 @@
 
     private void unlockRecordUI(){
         // The state reset comes before the parent check, so it still happens when the fragment has
-        // no parent.
+        // no parent. A failed or abandoned start leaves no start time behind.
         DVRDevice.DEVICE_Action = DVRDevice.ActionStatus.NONE;
+        recordStartTime = 0;
         if (getParentFragment() == null)
             return;
         enableOtherTabs(true);
@@ -327,14 +339,24 @@
     }
 
     public void startRecordWithoutCommand(){
-        // Acts only while the action is START_RECORD: it restarts live view, hides the time label
-        // and shows the resolution hint.
+        // Acts only while the action is START_RECORD: it restarts live view and shows the
+        // resolution hint. When this app knows when the recording started, the time label is shown
+        // again and the timer resumes from the seconds already recorded; otherwise the label is
+        // hidden, since the elapsed time is unknown.
         if(DVRDevice.DEVICE_Action == DVRDevice.ActionStatus.START_RECORD) {
             restartLiveView();
             sessionHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    textTimeView.setVisibility(View.GONE);
+                    if(recordStartTime != 0) {
+                        int elapsedSeconds = (int) ((SystemClock.elapsedRealtime() - recordStartTime) / 1000);
+                        textTimeView.setVisibility(View.VISIBLE);
+                        startTimer(elapsedSeconds);
+                        // startTimer hides the hint through stopTimer, so it is turned back on.
+                        enableVideoResolutionHint(true);
+                    }else {
+                        textTimeView.setVisibility(View.GONE);
+                    }
                 }
             });
             enableVideoResolutionHint(true);
@@ -343,8 +365,10 @@
 
     public void stopRecordWithoutCommand(){
         // Acts when the action is NONE or the connection is marked NO_CONNECTED. The second case
-        // stops the timer even while the action still reads START_RECORD.
+        // stops the timer even while the action still reads START_RECORD. Either way the start
+        // time is forgotten, since the app can no longer tell whether the same recording goes on.
         if(DVRDevice.DEVICE_Action == DVRDevice.ActionStatus.NONE || DVRDevice.DEVICE_Conn == DVRDevice.ConnStatus.NO_CONNECTED) {
+            recordStartTime = 0;
             restartLiveView();
             stopTimer();
             sessionHandler.post(new Runnable() {
@@ -373,12 +397,13 @@
         },1000);
     }
 
-    private void startTimer(){
+    private void startTimer(int startSeconds){
         // Cancels any earlier timer so that only one ticks. stopTimer also hides the resolution
-        // hint, which asyncStartRecord turns back on right after this call.
+        // hint, which both callers turn back on right after this call. Counting continues from
+        // startSeconds, so a resumed recording shows its true length.
         stopTimer();
         mTimer = new Timer();
-        count = 0;
+        count = startSeconds;
         mTimer.schedule(new TimerTask() {
             public void run() {
                 updateUI();
